The row bind in the violin shop list spells out the five star views and the five tag icons one by one: five near-identical branches for the level and five copies of the same tag check. Changing how a star or tag slot behaves means editing every copy, and the copies can quietly drift apart. The bind also hides the divider on the first row but never shows it again, so a recycled first row carries its missing divider to other positions. The stars and tags should be handled as ordered sets with exactly today's visible result, and every row except the first should show its divider.

Today the bind sets all five star images to star_empty and then runs an if/else chain on bean.getLevel(): one branch for 5 and above, then one each for 4, 3, 2 and 1. Each branch repeats the setImageResource calls for the stars it fills. The tag part hides iv_rz, iv_ds, iv_jy, iv_aj and iv_sc, then runs five if blocks. They differ only in the index passed to get and in the target view, and each repeats the size test, the empty-string test, the null test and the Glide load. About seventy lines express two rules, "fill the first N stars" and "show slot i when entry i has an image". That hides the rules and invites a fix that lands in four copies but misses the fifth.

The divider bug is separate but lives in the same bind. The only code that touches v_line3 hides it when position is 0, and nothing ever sets it back. The layout probably shows the divider by default, since the code only ever hides it. A view holder first bound at position 0 keeps a GONE divider for good, and once RecyclerView reuses that holder further down, the row has no divider. Everything else in the bind already follows the reset-then-apply pattern, so the divider is the one toggled view that breaks the rule the class header states.

The ViewHolder already groups the views into the fixed sets iv_level1 to iv_level5 and iv_rz to iv_sc, so the natural shape is to keep those fields and also hold them as ImageView arrays in slot order. The bind can then walk them by index. I keep the individual fields because they are the readable names the constructor comments attach to. They cost nothing, and removing them gains nothing. I build the two arrays in the constructor right after the findViewById calls, so each holder builds them once and not on every bind.

For the stars, one loop over levelViews gives stars to index i when i is below the level and star_empty otherwise. That is exactly what the chain does. The old code never distinguishes levels above 5 from 5 except through the star>=5 branch, and with five views, "i below level" caps at five naturally. A level of 0 or below fills nothing, because no index is below it. I fold the reset into the same loop, so each star gets one image per bind. Filled stars no longer get star_empty first and then stars. The end state is the same, and the second call disappears.

For the tags, one loop over tagViews hides the slot and then, when the index is below the list size and that entry's image passes the same two checks, shows it and loads the image with Glide.with(context). I keep the condition in its original form, !"".equals(image) followed by image!=null, so the reasoning in the existing comment about a null image still holds word for word. The size is read once before the loop. The index test comes first in the && chain, so get(i) still runs only for an index in range. Entries past the fifth are still ignored, because the loop runs over the five views and not over the list.

I considered compacting the tags, so that an empty second entry would not leave a gap and the third image would move into iv_ds. The existing comments describe the slots as fixed by list index, and the five views have distinct ids that the layout probably styles per position. Compacting would change what users see, and this task asks for the same visible result. So the fixed mapping stays.

I also considered a private helper taking the view and the index. That would mean naming the tag element type in a signature, and all the bind needs from an element is getImage() in place. The inline loop keeps the element type implicit, just as the current code does, and it keeps the Glide call and its context comment together.

Hiding each slot just before its own check, not in a separate pass, changes only the order of calls within a single bind. Nothing is drawn between them, so a slot that is hidden and then shown in the same pass looks the same as before. A slot that ends up hidden is GONE in both versions.

For the divider, I set v_line3 to VISIBLE before the existing position==0 check, with a comment saying why. Row 0 still ends with a GONE divider. Every other position now gets VISIBLE regardless of the holder's history. I keep the original check and its comment, so the first-row intent stays obvious.

An example with level 3 and a tag list of three entries whose images are "a", "" and "c". Under the present lines, all stars go empty, then the star==3 branch fills iv_level1 to iv_level3. The tag blocks show iv_rz with "a", skip iv_ds because the image is empty, and show iv_jy with "c". iv_aj and iv_sc fail their size tests and stay hidden. Under the new loops, indices 0 to 2 get stars and 3 and 4 get star_empty. Tag index 0 shows "a", index 1 stays hidden, index 2 shows "c", and indices 3 and 4 fail i<tagCount. The screen is the same.

A second example is the recycling case. A holder is bound at position 0 with level 7 and five valid tags, then rebound at position 4 with level 0 and an empty tag list. Today the rebind empties all stars, hides all tags, and leaves the divider GONE because nothing restores it. After the change, the stars and tags come out the same, all empty and all hidden, and the divider is VISIBLE because every bind sets it before the first-row check.

The comments need to follow the code. The block above the stars no longer talks about branches, so I reword it to say that every star gets an image on each bind. The tag comment now says the size is read once and each slot is hidden before its check. The ViewHolder Javadoc mentions the slot-ordered arrays. The class header gains a sentence about the ordered sets and the divider reset, so its claim that every toggled view is reset becomes true.

Nothing outside the bind and the holder changes. The constructor signature, onCreateViewHolder, the Picasso avatar load, the address concatenation and the ll_item click handling stay as they are. The activity still constructs the adapter with a Context, and the existing test still instantiates it with the same constructor, so both keep working.

A test should pin down the star mapping at the edges: levels -1, 0, 1, 3, 5 and 7 against which of the five views hold the filled image. It should check that tags are shown for a list with an empty or null image in the middle and for a list longer than five. It should also bind one holder at position 0 and then at position 2 and assert that v_line3 ends up GONE and then VISIBLE.

@@ -2,7 +2,8 @@
  * Lists violin shops from QinResult.DataBean.CurrentBean, showing an avatar, a name, a full
  * address, a verified badge, a five-star level and up to five tag icons. It extends the project's
  * BaseAdapter and does all its work in the per-row bind. Because rows are recycled, each bind
- * first resets every toggled view to its default and then applies the bean. Avatars load through
+ * first resets every toggled view, the divider included, to its default and then applies the
+ * bean. The five stars and five tag icons are walked as ordered sets. Avatars load through
  * Picasso and tag icons through Glide. Tapping a row opens QinGuanDetatilActivity with the shop
  * id.
  */
@@ -46,6 +47,9 @@
 			mHolder.certified.setVisibility(View.VISIBLE);
 			mHolder.certified_v.setVisibility(View.VISIBLE);
 		}
+		// The divider is shown on every bind first, since a holder last bound at position 0 would
+		// otherwise carry its hidden divider to another position.
+		mHolder.v_line3.setVisibility(View.VISIBLE);
 		if(position==0){//第一条隐藏分割线
 			mHolder.v_line3.setVisibility(View.GONE);
 		}
@@ -58,71 +62,35 @@
 		mHolder.tv_address.setText(bean.getProvince()+bean.getCity()+bean.getAddress());
 
 		// Level sets how many stars are filled from the left, for example 3 fills iv_level1 to
-		// iv_level3. Levels above 5 count as 5, and 0 or below sets none. All five are emptied
-		// first so a recycled row does not keep a higher rating.
-		mHolder.iv_level1.setImageResource(R.drawable.star_empty);
-		mHolder.iv_level2.setImageResource(R.drawable.star_empty);
-		mHolder.iv_level3.setImageResource(R.drawable.star_empty);
-		mHolder.iv_level4.setImageResource(R.drawable.star_empty);
-		mHolder.iv_level5.setImageResource(R.drawable.star_empty);
-		// Each branch sets only the filled stars, using R.mipmap.stars, and the rest keep the
-		// star_empty image set just above.
+		// iv_level3. Levels above 5 count as 5, and 0 or below sets none. Every star gets an
+		// image on each bind, R.mipmap.stars below the level and star_empty from it on, so a
+		// recycled row does not keep a higher rating.
 		int star=bean.getLevel();
-		if(star>=5){
-			mHolder.iv_level1.setImageResource(R.mipmap.stars);
-			mHolder.iv_level2.setImageResource(R.mipmap.stars);
-			mHolder.iv_level3.setImageResource(R.mipmap.stars);
-			mHolder.iv_level4.setImageResource(R.mipmap.stars);
-			mHolder.iv_level5.setImageResource(R.mipmap.stars);
-		}else if(star==4){
-			mHolder.iv_level1.setImageResource(R.mipmap.stars);
-			mHolder.iv_level2.setImageResource(R.mipmap.stars);
-			mHolder.iv_level3.setImageResource(R.mipmap.stars);
-			mHolder.iv_level4.setImageResource(R.mipmap.stars);
-		}else if(star==3){
-			mHolder.iv_level1.setImageResource(R.mipmap.stars);
-			mHolder.iv_level2.setImageResource(R.mipmap.stars);
-			mHolder.iv_level3.setImageResource(R.mipmap.stars);
-		}else if(star==2){
-			mHolder.iv_level1.setImageResource(R.mipmap.stars);
-			mHolder.iv_level2.setImageResource(R.mipmap.stars);
-		}else if(star==1){
-			mHolder.iv_level1.setImageResource(R.mipmap.stars);
+		for(int i=0;i<mHolder.levelViews.length;i++){
+			if(i<star){
+				mHolder.levelViews[i].setImageResource(R.mipmap.stars);
+			}else{
+				mHolder.levelViews[i].setImageResource(R.drawable.star_empty);
+			}
 		}
 
 		// Tag slots are fixed by list index: 0 iv_rz, 1 iv_ds, 2 iv_jy, 3 iv_aj, 4 iv_sc. A slot
 		// is shown only when the list is long enough and that entry's image is neither empty nor
-		// null. Entries past the fifth are ignored. All slots are hidden first so a recycled row
-		// does not keep another shop's tags.
-		mHolder.iv_rz.setVisibility(View.GONE);
-		mHolder.iv_ds.setVisibility(View.GONE);
-		mHolder.iv_jy.setVisibility(View.GONE);
-		mHolder.iv_aj.setVisibility(View.GONE);
-		mHolder.iv_sc.setVisibility(View.GONE);
-		// Each check tests the list size first, so get(i) runs only for an index in range.
+		// null. Entries past the fifth are ignored. Every slot is hidden before its check so a
+		// recycled row does not keep another shop's tags.
+		// The size is read once and tested first, so get(i) runs only for an index in range.
 		// Comparing "" with a null image returns false, so a null image also fails the condition.
 		// For example, with two tags where the second image is empty, only iv_rz is shown.
-		if(bean.getViolinShopTag().size()>0&&!"".equals(bean.getViolinShopTag().get(0).getImage())&&bean.getViolinShopTag().get(0).getImage()!=null){
-			mHolder.iv_rz.setVisibility(View.VISIBLE);
-			// Glide.with(context) ties these loads to the adapter's context rather than to the row
-			// view.
-			Glide.with(context).load(bean.getViolinShopTag().get(0).getImage()).into(mHolder.iv_rz);
-		}
-		if(bean.getViolinShopTag().size()>1&&!"".equals(bean.getViolinShopTag().get(1).getImage())&&bean.getViolinShopTag().get(1).getImage()!=null){
-			mHolder.iv_ds.setVisibility(View.VISIBLE);
-			Glide.with(context).load(bean.getViolinShopTag().get(1).getImage()).into(mHolder.iv_ds);
-		}
-		if(bean.getViolinShopTag().size()>2&&!"".equals(bean.getViolinShopTag().get(2).getImage())&&bean.getViolinShopTag().get(2).getImage()!=null){
-			mHolder.iv_jy.setVisibility(View.VISIBLE);
-			Glide.with(context).load(bean.getViolinShopTag().get(2).getImage()).into(mHolder.iv_jy);
-		}
-		if(bean.getViolinShopTag().size()>3&&!"".equals(bean.getViolinShopTag().get(3).getImage())&&bean.getViolinShopTag().get(3).getImage()!=null){
-			mHolder.iv_aj.setVisibility(View.VISIBLE);
-			Glide.with(context).load(bean.getViolinShopTag().get(3).getImage()).into(mHolder.iv_aj);
-		}
-		if(bean.getViolinShopTag().size()>4&&!"".equals(bean.getViolinShopTag().get(4).getImage())&&bean.getViolinShopTag().get(4).getImage()!=null){
-			mHolder.iv_sc.setVisibility(View.VISIBLE);
-			Glide.with(context).load(bean.getViolinShopTag().get(4).getImage()).into(mHolder.iv_sc);
+		int tagCount=bean.getViolinShopTag().size();
+		for(int i=0;i<mHolder.tagViews.length;i++){
+			ImageView tagView=mHolder.tagViews[i];
+			tagView.setVisibility(View.GONE);
+			if(i<tagCount&&!"".equals(bean.getViolinShopTag().get(i).getImage())&&bean.getViolinShopTag().get(i).getImage()!=null){
+				tagView.setVisibility(View.VISIBLE);
+				// Glide.with(context) ties these loads to the adapter's context rather than to the row
+				// view.
+				Glide.with(context).load(bean.getViolinShopTag().get(i).getImage()).into(tagView);
+			}
 		}
 
 		// The listener is set on ll_item, not on itemView, so only that area opens the detail
@@ -139,8 +107,8 @@
 	}
 
 	/**
-	 * Holds every view the bind touches. The star and tag views are fixed sets of five, matching
-	 * the five cases handled in the bind.
+	 * Holds every view the bind touches. The star and tag views are fixed sets of five, also kept
+	 * as arrays in slot order so the bind walks them by index.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private View v_line3;
@@ -151,6 +119,9 @@
 		private ImageView certified;
 		private ImageView iv_level1,iv_level2,iv_level3,iv_level4,iv_level5;
 		private ImageView iv_rz,iv_ds,iv_jy,iv_aj,iv_sc;
+		// The same star and tag views in slot order, built once per holder.
+		private ImageView[] levelViews;
+		private ImageView[] tagViews;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -167,12 +138,14 @@
 			iv_level3 = view.findViewById(R.id.iv_level3);//店铺信用3星
 			iv_level4 = view.findViewById(R.id.iv_level4);//店铺信用4星
 			iv_level5 = view.findViewById(R.id.iv_level5);//店铺信用5星
+			levelViews = new ImageView[]{iv_level1,iv_level2,iv_level3,iv_level4,iv_level5};
 
 			iv_rz = view.findViewById(R.id.iv_rz);
 			iv_ds = view.findViewById(R.id.iv_ds);
 			iv_jy = view.findViewById(R.id.iv_jy);
 			iv_aj = view.findViewById(R.id.iv_aj);
 			iv_sc = view.findViewById(R.id.iv_sc);
+			tagViews = new ImageView[]{iv_rz,iv_ds,iv_jy,iv_aj,iv_sc};
 		}
 	}
 }
